A ListCallsRequest covers its whole date range in a single service call. Someone who wants a long history in manageable portions must work out every intermediate date and rebuild the request by hand. The direction originally chosen cannot be read back either, only its two flags.

Let a request with both dates set be divided into consecutive requests of a chosen maximum length, oldest first, with the same filters and no gaps. Neighbours may share their boundary instant. An open-ended range or a length under one millisecond should be refused with an exception. The chosen direction should be readable from a request.

The present loadData hands listCalls one start, one end and the four flags, so one request object always means one service call for everything between the two dates. The arguments passed there hold no page, offset or limit. Apart from the filters, the only lever a caller has for keeping a response small is the date range itself, and nothing in the class helps to use it that way.

Doing it from outside is awkward because of how the constructor treats the direction. It takes a CallDirection, copies direction.outgoing and direction.incoming into two booleans, and forgets the enum. The same constructor wants the enum back when a similar request is built. Code that holds only a finished request therefore has to map the flag pair back to a constant before it can create a sibling for another period.

The division belongs in this class because it concerns exactly what the class owns: two dates and a set of filters that must travel together. A utility elsewhere would have to copy each filter by hand, and forgetting includeDeleted or includeRead would silently change which calls come back. I want a method named split that takes a length and a TimeUnit and returns a list of ordinary requests, each usable like any other.

For the direction I weigh three routes. Looking the constant up from the two flags works but adds a search and an impossible failure case. A second constructor with four adjacent booleans is easy to call with incoming and outgoing swapped. Keeping the enum in a final field costs one assignment and no mapping, so I take that. A getter goes with it, next to the existing date getters, which also gives callers the constant they started from.

The extra field must not disturb equality or the printed form. The comment at the top says equals, hashCode and toString see only the flags, and I leave that as it is. Nothing is lost by it: the flags are copied from the direction, so the field adds no information that a comparison would need. The comment itself does need new wording, since it describes the enum as merely flattened, and it should mention the new ability.

Take a request that starts at epoch millisecond 0 and ends at 864000000, which is ten days. Today loadData sends exactly those two values in one call, and that remains true for the request itself. Calling split with 4 and TimeUnit.DAYS gives a step of 345600000 and three requests: 0 to 345600000, 345600000 to 691200000, and 691200000 to 864000000. The last is two days long and the others are four.

With an end of 691200000, exactly eight days, the result has to be two requests and not two plus an empty third. The loop continues only while the remainder is strictly greater than the step. After the first piece the remainder is 345600000, equal to the step, so the loop stops and the final piece runs from 345600000 to 691200000. That strict comparison is the detail most worth protecting.

The meeting points need a decision. Starting each piece one millisecond after the previous end would avoid duplicates if the service treats both bounds as inclusive, but would lose calls if the end is exclusive. Which of the two holds still has to be checked on the service side, so I let neighbours share the instant. The worst outcome is then a call at exactly that millisecond appearing twice, which a caller merging responses can handle, while a missing call would go unnoticed. The Javadoc says so plainly.

Open ranges are the other decision. The time conversion lets a null bound travel to the service as null, and that stays valid for sending a request. It has no length to divide, though. Putting the current time in place of a missing end would quietly turn an open request into a closed one, and returning the request undivided would ignore the limit the caller asked for. I prefer an IllegalStateException that prints both bounds, because the caller can then pick real dates deliberately.

A length that converts to zero or fewer milliseconds would keep the loop from ever advancing, so it is rejected with an IllegalArgumentException. The check applies to the converted value and not the raw length, since 500 with TimeUnit.MICROSECONDS is positive yet becomes 0. At the other end, toMillis saturates at Long.MAX_VALUE for huge lengths. Comparing end minus from with the step, and adding only when the step is smaller than the remainder, keeps such a value from overflowing the sum. Guava's Preconditions covers both checks, and the file already imports from that package.

Ranges that already fit, and ranges whose start is equal to or later than the end, skip the loop and come back as one request with the same bounds and filters. I do not judge reversed dates here, because the constructor accepts them today and the service receives them as given. The pieces get new Date objects, so changing a Date that was passed in originally does not move any piece. A day means 24 hours in this scheme, so pieces do not follow local midnights across a clock change.

Two limits deserve a thought. The list is built eagerly, so a tiny length over many years produces many objects; that is the caller's choice of length, and a lazy sequence seems too much for this purpose. Also, only the dates and filters defined here are handed on. If the parent class carries settings such as priority or retries, a piece probably starts with their defaults, which should be checked before anyone relies on them.

Tests should pin the three bounds of the ten-day example, the two pieces of the eight-day one, and the single equal request for a range shorter than the length. They should check that every piece keeps the direction, includeDeleted and includeRead, using ONLY_INCOMING and ONLY_OUTGOING so that swapped flags would show. Beyond that they need a null start, a null end, a zero length, and 500 microseconds for the refusals, plus Long.MAX_VALUE days to prove that a saturated step still ends in one request.

@@ -1,9 +1,12 @@
 /*
  * Lists calls within a date range through an authorized call, filtered by direction and by deleted
- * and read state. The constructor flattens a CallDirection into two booleans, so equals, hashCode
- * and toString see only those flags and never the enum. loadData converts the Date bounds to epoch
- * milliseconds with time(), leaving null bounds null, then passes them to listCalls with the four
- * flags and the session token.
+ * and read state. The constructor flattens a CallDirection into two booleans, and equals, hashCode
+ * and toString see only those flags, never the enum kept beside them. loadData converts the Date
+ * bounds to epoch milliseconds with time(), leaving null bounds null, then passes them to listCalls
+ * with the four flags and the session token.
+ *
+ * A request always covers its whole range in one service call. For long ranges, split() gives
+ * consecutive requests over shorter periods with the same filters.
  */
 package com.telvelix.acl2.requests;
 
@@ -11,8 +14,12 @@
 import com.telvelix.acl2.requests.auth.AuthorizedRequest;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-
+import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -41,6 +48,11 @@
      */
     public final Date startDate;
     public final Date endDate;
+    /**
+     * The direction given to the constructor, kept whole so that split can hand it on. It is left
+     * out of equals, hashCode and toString because the two flags below already express it.
+     */
+    public final CallDirection direction;
     /**
      * Derived from the CallDirection given to the constructor: for example, ONLY_INCOMING gives
      * includeIncoming true and includeOutgoing false.
@@ -61,6 +73,7 @@
         super(ListCallsResponse.class);
         this.startDate = startDate;
         this.endDate = endDate;
+        this.direction = direction;
         this.includeOutgoing = direction.outgoing;
         this.includeIncoming = direction.incoming;
         this.includeDeleted = includeDeleted;
@@ -93,6 +106,10 @@
                 && Objects.equal(this.endDate, that.endDate);
     }
 
+    public CallDirection getDirection() {
+        return direction;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -126,6 +143,48 @@
     public Call<ListCallsResponse> loadData(String sessionToken) {
         return getService().listCalls(sessionToken, time(startDate), time(endDate),
                 includeOutgoing, includeIncoming, includeDeleted, includeRead);
+    }
+
+    /**
+     * Cuts the date range into consecutive requests of at most the given length, oldest first, all
+     * with the filters of this request. Only the last one may be shorter than the length. A range
+     * that already fits, or whose start is not before its end, gives a single request with the same
+     * bounds.
+     * <p>
+     * Neighbouring requests share the instant where they meet, so that no call can fall between
+     * them. A call at exactly that instant may be returned for both, and callers that merge the
+     * responses have to allow for it.
+     *
+     * @param length the longest period that one request may cover, at least one millisecond
+     * @param unit   the unit of length; a day always counts as 24 hours
+     * @return the requests that together cover the range of this one, never empty
+     * @throws IllegalStateException    if either bound is null, since an open range has no length
+     * @throws IllegalArgumentException if the length is shorter than one millisecond
+     */
+    public List<ListCallsRequest> split(long length, TimeUnit unit) {
+        Preconditions.checkState(startDate != null && endDate != null,
+                "Cannot split an open date range: startDate=%s, endDate=%s", startDate, endDate);
+        long step = unit.toMillis(length);
+        Preconditions.checkArgument(step > 0,
+                "length must be at least one millisecond: %s %s", length, unit);
+
+        long from = startDate.getTime();
+        long end = endDate.getTime();
+        List<ListCallsRequest> requests = new ArrayList<>();
+        // Comparing the remainder with step, not from + step with end, avoids overflow for a huge step.
+        while (end - from > step) {
+            requests.add(forPeriod(from, from + step));
+            from += step;
+        }
+        requests.add(forPeriod(from, end));
+        return requests;
+    }
+
+    /**
+     * Builds a request with the filters of this one for another period, given in epoch milliseconds.
+     */
+    private ListCallsRequest forPeriod(long from, long to) {
+        return new ListCallsRequest(new Date(from), new Date(to), direction, includeDeleted, includeRead);
     }
 
     @Override
